The estimate refresh in EstimateUpdateRunnable is harder to follow than its job deserves. The actual and provisional paths repeat the same adapter reset, notification and scroll sequence, so a fix to one can easily miss the other. The activity also goes by two names, and a check for a missing detail sits after that detail has already been used, so it protects nothing. Please tidy run() so that the shared steps are written once and only the real differences between the two paths stand out. What the screen shows, the order of the steps and the handling of failures must stay the same.

The run() method does one thing in two flavours. It reads the analysis status from the activity's stored detail, picks the actual files when that status is "901" and the provisional files otherwise, copies them from the refreshed detail into the stored one, refills the analysis adapter and posts a ScrollRunnable. The two branches differ in only three things: the setter and getter pair on the way into the detail, the getter that feeds addItems, and the mode, 0 or 1, given to ScrollRunnable. The null test on adapter.items, the clear, both notifications and the post are spelled out twice.

The preamble adds noise of its own. estimateConsultActivity and estimateConsultActivity2 are both read from presenter.activity, so a reader has to confirm that they are the same object before trusting anything below. The flag isActualEstimate starts as false outside the try and is flipped inside an if, although it is just the result of one equals call. The locals presenter and contract only repeat fields of the same name.

The early return on a null detail deserves care, because removing a guard can look like a behaviour change. The line before it already calls getAnalysis_status() on that same detail. With a null detail, that call throws a NullPointerException, the catch prints it and the update ends, so the return is never reached. Moving the check up would make it work, but it would also silence a stack trace that is printed today, which is a different decision from a tidy-up. I drop the check and let the same dereference fail into the same catch. The only way the old check could matter is if another thread cleared the field between the two reads; the presenter hands this object to runOnUiThread, so I consider that improbable, and the later uses of detail would end in the catch anyway.

For the duplication, the obvious idea is one helper that takes the file list and does everything from clear to post. That needs the list's element type in a signature, and nothing here names it; I would be guessing at what the getters return and what addItems accepts. I prefer to keep the file-specific calls in the branches, where the compiler resolves the types, and share only what does not depend on them. A small private method empties an adapter and notifies it, and the closing notification and the post move below the if.

Order matters in one spot. Today the detail is updated first, then the adapter is cleared and notified, and only then are the files read back from the detail and added. If the adapter happened to hold the same list object as the detail, swapping those steps could empty the list about to be shown. I have not checked how addItems stores its argument, so each branch keeps set, clear, add in exactly that sequence, still reading the files from the stored detail and not directly from contract.

Take a stored status of "901". At present the flag becomes true, the actual files go into the detail, the adapter is cleared and notified, filled and notified again, and a ScrollRunnable with mode 0 is posted. With the new lines the equals call gives true, the same calls run in the same order, and the conditional expression yields 0. With a status such as "500", both forms take the provisional files and post mode 1. A null status throws at equals in both forms and is printed, with the detail and adapter untouched.

The comments need to move with the code. The remark about clearing and notifying belongs on the shared helper, since it now speaks for both paths, and the remark about the posted scroll should explain both modes because a single statement now chooses between them. The constructor and the public fields presenter and contract stay as they are, which matters because ScrollRunnable reaches the scroll view through owner.presenter.

A test should pin down both paths: for "901" and for one other status, that only the matching files in the stored detail are replaced, that the adapter ends up with just those files after two notifications, and that exactly one runnable is posted with the right mode. A further case with an adapter whose items is null should confirm that the clear is skipped while the notification still happens. A case with a null detail should show that nothing is posted and no exception escapes run().

@@ -22,52 +22,35 @@
 
     @Override
     public final void run() {
-        EstimatePresenter presenter = this.presenter;
-        EstimateConsultActivity estimateConsultActivity = presenter.activity;
-        EstimateConsultActivity estimateConsultActivity2 = presenter.activity;
+        EstimateConsultActivity activity = presenter.activity;
+        try {
+            // The status comes from the activity's stored detail, not from the refreshed one.
+            boolean isActualEstimate = activity.detail.getAnalysis_status().equals("901");
 
-        boolean isActualEstimate = false;
-        try {
-            String analysis_status = estimateConsultActivity.detail.getAnalysis_status();
-
-            if(estimateConsultActivity2.detail == null)
-                return;
-
-            // The status comes from the activity's stored detail, not from the refreshed one.
-            if (analysis_status.equals("901")) {
-                isActualEstimate = true;
+            if (isActualEstimate) {
+                activity.detail.setMy_actual_estimate_files(contract.getMy_actual_estimate_files());
+                clearItems(activity.analysisAdapter);
+                activity.analysisAdapter.addItems(activity.detail.getMy_actual_estimate_files());
+            } else {
+                activity.detail.setMy_provisional_estimate_files(contract.getMy_provisional_estimate_files());
+                clearItems(activity.analysisAdapter);
+                activity.analysisAdapter.addItems(activity.detail.getMy_provisional_estimate_files());
             }
-
-            JSMyInteriorDetailRes contract = this.contract;
-            if (isActualEstimate) {
-                estimateConsultActivity2.detail.setMy_actual_estimate_files(contract.getMy_actual_estimate_files());
-                FileListAdapter adapter = estimateConsultActivity2.analysisAdapter;
-                // Clearing and notifying, then notifying again after addItems, leaves the adapter
-                // holding only the new files.
-                if (adapter.items != null) {
-                    adapter.items.clear();
-                }
-                estimateConsultActivity2.analysisAdapter.notifyDataSetChanged();
-
-                estimateConsultActivity2.analysisAdapter.addItems(estimateConsultActivity2.detail.getMy_actual_estimate_files());
-                estimateConsultActivity2.analysisAdapter.notifyDataSetChanged();
-                // Posted so the scroll runs on a later pass of the UI thread's queue, after this
-                // update returns; mode 0 marks the actual-files path.
-                estimateConsultActivity2.binding.scrollView.post(new ScrollRunnable(this, 0));
-            } else {
-                estimateConsultActivity2.detail.setMy_provisional_estimate_files(contract.getMy_provisional_estimate_files());
-                FileListAdapter adapter = estimateConsultActivity2.analysisAdapter;
-                if (adapter.items != null) {
-                    adapter.items.clear();
-                }
-                estimateConsultActivity2.analysisAdapter.notifyDataSetChanged();
-
-                estimateConsultActivity2.analysisAdapter.addItems(estimateConsultActivity2.detail.getMy_provisional_estimate_files());
-                estimateConsultActivity2.analysisAdapter.notifyDataSetChanged();
-                estimateConsultActivity2.binding.scrollView.post(new ScrollRunnable(this, 1));
-            }
+            activity.analysisAdapter.notifyDataSetChanged();
+            // Posted so the scroll runs on a later pass of the UI thread's queue, after this
+            // update returns; mode 0 marks the actual-files path, mode 1 the provisional one.
+            activity.binding.scrollView.post(new ScrollRunnable(this, isActualEstimate ? 0 : 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Clearing and notifying here, then notifying again after addItems, leaves the adapter
+    // holding only the new files.
+    private static void clearItems(FileListAdapter adapter) {
+        if (adapter.items != null) {
+            adapter.items.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
